An exclusion whose "item" names an id that is not registered, such as a typo or an item from a missing mod, quietly resolves to air. `getItem` then returns the air item and `getItemStack` returns an empty air stack, instead of reporting that nothing matched. Unknown item ids should resolve to no item and no stack, so a bad id can never turn into an air exclusion.

Today `getItem` returns null only when the `item` field is null. Otherwise it passes the id to `BuiltInRegistries.ITEM.getValue`. The item registry is a defaulted registry, so `getValue` never answers null for a well-formed id. For an id that was never registered it falls back to the default entry, which is air. The null check in `getItemStack` therefore only catches an absent or unreadable "item" field. Any parsed but unregistered id passes the check and gets wrapped in a stack of air. Take `{"item":"mymod:missing_thing"}`: the codec accepts it because the id is syntactically valid. `getResourceLocation` returns `mymod:missing_thing`, `getItem` returns the air item, and `getItemStack` returns an empty stack. A caller that tests for null to decide whether the exclusion names a real item is told that it does, and the item is air. `{"item":"minecraft:stone"}` behaves correctly today and will keep doing so.

The cause is the lookup call, not the callers, so the fix belongs in `getItem`. I will ask the registry with `getOptional` and unwrap it with `orElse(null)`. On a defaulted registry `getOptional` does not substitute the default, so a missing key yields an empty Optional and `getItem` yields null. `getItemStack` already relies on `getItem` for its null check, so it inherits the fix. A second option is to compare the `getValue` result against air. That would also reject an exclusion that names `minecraft:air` on purpose, which changes more than the task asks. With `getOptional`, an explicit air id still resolves to the air item exactly as before. Only unregistered ids change.

While I am in `getItemStack`, I will resolve the item once into a local variable and build the stack from it. Today it calls `getItem` once for the null check and again for the constructor. That is harmless, but the comment explicitly describes the double lookup, and the check and the construction should use the same resolved value. That comment has to be rewritten. I will also extend the comment in `getItem` to explain why `getOptional` is used. The class header states that `getItemStack` resolves the id through the item registry, and it should now also say that an unregistered id gives null.

Edge cases: an absent "item" field still short-circuits to null before any lookup. An unreadable "item" value is still turned into a null field by the codec's `orElse(null)`, so it also gives null. The "nbt" handling through `ItemDataUtil.applyPreview` is unchanged and only runs once a real item is found. Callers that currently receive air for unknown ids will now receive null. They probably already handle null, since the return type is marked `@Nullable`.

A test should parse `{"item":"mymod:missing_thing"}` with `ItemExclusion.codec()` and assert three things: `getResourceLocation` still returns that id, while `getItem` and `getItemStack` return null. A second case with `{"item":"minecraft:stone"}` should assert that `getItemStack` is non-empty and holds stone. That needs registries bootstrapped, which the existing item data tests probably already do.

@@ -2,7 +2,8 @@
  * Describes one exclusion that matches an item or a fluid by id, tag, mod name or component data.
  * The codec reads seven optional fields and hands them to the seven-argument constructor, which
  * copies each present value into a nullable field. Every getter returns null for an absent value.
- * getItemStack resolves the item id through the item registry and applies the "nbt" tag as a
+ * getItemStack resolves the item id through the item registry (an id that is not registered gives
+ * null rather than the registry's air default) and applies the "nbt" tag as a
  * component patch through ItemDataUtil.applyPreview.
  */
 package com.raldalix.decursio_stages.restrictions;
@@ -118,15 +119,20 @@
     @Nullable
     public Item getItem() {
         // Looks the id up in the item registry on every call; the result is not cached.
-        return this.item == null ? null : BuiltInRegistries.ITEM.getValue(this.item);
+        // The item registry is a defaulted registry: getValue hands back air for an id that is not
+        // registered, so a misspelled or missing item would silently become an air exclusion.
+        // getOptional does not fall back to the default, so such ids give null here. An explicit
+        // "minecraft:air" id still resolves to the air item.
+        if (this.item == null) return null;
+        return BuiltInRegistries.ITEM.getOptional(this.item).orElse(null);
     }
 
     @Nullable
     public ItemStack getItemStack() {
-        // getItem runs the registry lookup again on each call here, once for the check and once to
-        // build the stack.
-        if (this.getItem() == null) return null;
-        ItemStack itemStack = new ItemStack(this.getItem());
+        // Resolves the item once; null means the id is absent, unreadable or not registered.
+        Item resolved = this.getItem();
+        if (resolved == null) return null;
+        ItemStack itemStack = new ItemStack(resolved);
         // applyPreview leaves the stack unchanged if the tag does not parse as a component patch,
         // so a bad "nbt" value still yields the plain item.
         if (this.getCompoundNBT() != null) {
